The level-choice keypad is only half covered by the menu tests. Only the third button's label and level are checked, and only for a stored level of 5. With a stored level of 30, the test counts 18 buttons but never checks what they say or that the top one starts level 18. The edges of the range are not tried at all: a single level reached, and a stored level exactly at the cap. I want the tests to pin down that every keypad button is labelled with its own level in order, that the highest button starts that level, and that both edges give the right number of buttons.

The choose-level test stores level 5 and opens the keypad by tapping the choose button. It fetches the container with id keypad and counts five children. It then clicks the child at index 2 and checks three things: that the label is "3", that the started Game intent carries level 3, and that the keypad has closed. Afterwards it stores 30, reopens the keypad and checks only that it holds 18 children. The comment says this cap comes from Keypad.

That coverage has two gaps. First, only one label in one keypad is ever read. A keypad that labelled its buttons 1, 2, 3, 3, 3, or one that counted from zero and happened to get index 2 right, would still pass. Second, the capped keypad is checked for size alone. Nothing shows that its last button reads "18" or that it starts level 18. The edges are untested too. With a stored level of 1 the keypad should hold a single button, and an off-by-one would leave it with none or two. A stored level of exactly 18 sits on the cap, where a strict comparison in the capping would lose one button.

I can write the label check once as a small helper. It takes the keypad dialog, finds the keypad container, and asserts that the child at each index i reads String.valueOf(i + 1). It then returns the container, so each test can count and click on it. With that helper, "position names the level" is stated in one place and applied to every keypad the tests open. The other option is to repeat a loop inline wherever a keypad appears, which would scatter the same four lines three or four times.

In the existing test, the first keypad goes through the helper. The explicit check that index 2 reads "3" stays as it is, since the task is to sharpen cases and drop none. The capped keypad also goes through the helper, which verifies labels "1" to "18". After counting 18 children, the test clicks index 17, expects a Game intent with level 18 through startedGame, and expects the keypad to close, just as it does for level 3. The comment about the cap gains a clause saying what the last button does. The old assertion of 18 children stays, now made on the container the helper returns.

A separate test covers the edges. It stores 1, launches, opens the keypad, and expects exactly one button labelled "1". Clicking that button should start level 1. The test then stores 18, reopens the keypad on the same menu, and expects 18 buttons. Storing the new value before reopening works the same way as in the existing test, which reads 30 only after the commit. So the keypad probably reads the stored level each time it opens rather than once at launch.

Two examples show the difference. With level 5 stored, the present lines accept any keypad of five buttons whose third reads "3". The new lines require exactly "1", "2", "3", "4" and "5" in that order. With level 30 stored, the present lines accept any eighteen buttons. The new lines require "1" through "18" and require that clicking the eighteenth yields an intent whose level extra is 18.

Some care is needed with started activities. startedGame consumes the next started activity from the shadow and fails unless its target is Game. In the existing test, the level-3 start is consumed before the second keypad opens, so the level-18 start is the next one. In the new test, the level-1 start is consumed before the level is raised to 18. The 18-button keypad in that test is only counted, not clicked, so no start is left unconsumed.

No production code changes. The helper uses only what the file already calls, plus String.valueOf: findViewById, the ViewGroup and Button casts, getChildCount, getChildAt and assertEquals. All the imports it needs are already present.

@@ -58,6 +58,18 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the keypad's buttons after checking that they are labelled 1, 2, 3 and so on in
+	 * order, so that each button's position names the level it starts.
+	 */
+	private static ViewGroup levelButtons(Dialog keypad) {
+		ViewGroup buttons = (ViewGroup) keypad.findViewById(R.id.keypad);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			assertEquals(String.valueOf(i + 1), ((Button) buttons.getChildAt(i)).getText().toString());
+		}
+		return buttons;
+	}
+
 	@Test
 	public void launchWithoutServerShowsMainMenu() throws Exception {
 		// Built without Host.launch so the test can see the loading ProgressDialog before the
@@ -99,7 +111,7 @@
 		prefs().edit().putInt("level", 5).commit();
 		TargetShooter menu = Host.launch().get();
 		Dialog keypad = tap(menu, R.id.choose_button);
-		ViewGroup buttons = (ViewGroup) keypad.findViewById(R.id.keypad);
+		ViewGroup buttons = levelButtons(keypad);
 		// A stored level of 5 gives buttons 1 to 5; the third, labelled 3, starts level 3 and
 		// closes the keypad.
 		assertEquals(5, buttons.getChildCount());
@@ -111,8 +123,28 @@
 
 		prefs().edit().putInt("level", 30).commit();
 		keypad = tap(menu, R.id.choose_button);
-		// A stored level of 30 is capped at 18 buttons by Keypad.
-		assertEquals(18, ((ViewGroup) keypad.findViewById(R.id.keypad)).getChildCount());
+		buttons = levelButtons(keypad);
+		// A stored level of 30 is capped at 18 buttons by Keypad; the last, labelled 18, starts
+		// level 18 and closes the keypad.
+		assertEquals(18, buttons.getChildCount());
+		buttons.getChildAt(17).performClick();
+		assertEquals(18, startedGame(menu).getIntExtra("level", 0));
+		assertFalse(keypad.isShowing());
+	}
+
+	@Test
+	public void chooseLevelKeepsTheEdgesOfTheRange() throws Exception {
+		prefs().edit().putInt("level", 1).commit();
+		TargetShooter menu = Host.launch().get();
+		ViewGroup buttons = levelButtons(tap(menu, R.id.choose_button));
+		// Only the first level reached gives a single button, which starts level 1.
+		assertEquals(1, buttons.getChildCount());
+		buttons.getChildAt(0).performClick();
+		assertEquals(1, startedGame(menu).getIntExtra("level", 0));
+
+		prefs().edit().putInt("level", 18).commit();
+		// A stored level of exactly 18 is the cap itself, so every level reached keeps its button.
+		assertEquals(18, levelButtons(tap(menu, R.id.choose_button)).getChildCount());
 	}
 
 	@Test
